The document file list cannot be updated once it is shown. The adapter fixes its row count when it is built. If the screen adds or removes files and asks the list to redraw, new files never appear, and the bottom separator can end up on the wrong row. Today the only way round this is to build a new adapter.

The adapter should follow its list on each refresh. The screen should be able to swap in a new list and have it shown right away. The end lines must always match the rows actually on screen.

The adapter takes a Context and a List of File objects. The header comment and the javadoc on the count field both say that the row count is read from the list once, when the adapter is built. After that, getCount always returns that stored number. A null list gives zero rows and leaves files null. The adapter keeps a reference to the caller's list rather than a copy, so the list can change later, but getCount never sees the change.

That is a real gap. A list view only draws as many rows as getCount reports. The usual way to show new data is to change the backing list and call notifyDataSetChanged, and here that does nothing useful. The list view asks again, gets the old number, and redraws the same rows. The activity that uses this adapter builds it with new DocumentFileAdapter(this, files) and keeps it in a field. A field like that is normally there so the adapter can be refreshed later, and at the moment that refresh would silently fail to show anything new.

There is a second, quieter fault in getView. It picks the separator styling by testing files.size() == position+1, which is the list's live size. Meanwhile the list view is working from the stale count. Take a list of three files. The adapter is built and reports 3. The caller adds a fourth file and calls notifyDataSetChanged. Today getCount still says 3, so positions 0, 1 and 2 are drawn. For position 2 the last-row test compares 4 with 3 and fails, and position is not 0, so the row gets middle styling. The file separator shows and no bottom line is drawn. The visible list ends without its bottom border, and the fourth file never appears.

I want the adapter to follow the list on each refresh. That needs two pieces. First, the count has to be read again whenever the data is declared changed. Second, a caller who has a whole new list has to be able to hand it over without building a new adapter.

For the first piece I override notifyDataSetChanged. The override sets count from the current files list, treating null as zero as the constructor does, and then calls the BaseAdapter version so observers are told. I considered simply dropping the stored count and having getCount return files.size() directly. That would always be live, but it does not match the file's style of keeping count alongside files, and it would need its own null check in getCount. It would also let the count change between two calls the list view makes during one layout pass, if the list were changed without a notify. Reading the count only at the refresh point keeps the adapter stable between refreshes. It also matches the contract the list view expects: data changes, then notifyDataSetChanged.

For the second piece I add a public setFiles method taking a List of File. It stores the reference and calls notifyDataSetChanged, so the count is refreshed by the same code. It is the same idea as the constructor: a reference is kept, not a copy. A caller that keeps changing its own list therefore only needs to notify afterwards. Passing null is allowed and shows no rows, as the constructor already does for null. With count at zero the list view never calls getView or getItem, so the null files field is never touched.

Once the count is refreshed at the right points, getView should decide which row is last from the same number the list view uses. So the last-row test compares count with position+1 instead of files.size(). After a proper refresh the two are equal and nothing changes. They only differ when the list has been changed without a notify, and then the row that is actually drawn last should carry the bottom line, which count gives. In the three-then-four example, after the new notifyDataSetChanged the count becomes 4. Positions 0 to 3 are drawn, position 3 passes the last-row test, and it gets the bottom line alone, while positions 1 and 2 get the file separator.

A second example is the one-item case, which the existing comment describes. A list of one file gives count 1. Position 0 passes the last-row test before the position 0 test is reached, so only the bottom line shows. That is the same result as today, because count and files.size() agree. If the caller then uses setFiles with a list of two, the count becomes 2. Position 0 now takes the first-row branch, with top line and file separator, and position 1 takes the last-row branch. Each branch sets all four line views, so a recycled row that was last before and is first now gets fully restyled. I don't need to change the branches themselves.

Edge cases. If the caller removes files from the list and calls notifyDataSetChanged, the count drops and the surplus rows go away. That is the wanted behaviour. If the caller removes files and does not notify, getView could ask for a position past the end of the list and files.get would throw. That is true today as well, and it is a misuse the list view itself normally reports, so I do not paper over it. The constructor stays as it is, so building the adapter still gives the same count and the same rows as now. The activity's existing construction call compiles and behaves the same.

There is one behaviour change a caller could notice. Calling notifyDataSetChanged on this adapter now makes it pick up the list's current size, where before the count never moved. Any code that already changes the list and notifies will start to see its new rows. That is the fix. Code that never notifies sees no difference.

The comments have to keep up. The header comment currently says later changes to the list's size do not change what getCount reports, and that becomes false. It should say instead that the count is read at construction and again on each notifyDataSetChanged, and that setFiles swaps the list and refreshes. The javadoc on count should say the same and note that getView uses it for the last-row test. The comment above the last-row test keeps its note about the one-item case and gains a sentence on why it compares against count.

A test should pin down a few things. A three-item list that grows to four reports 3 before notifyDataSetChanged and 4 after. Position 3 then gets only the bottom line. setFiles with null yields a count of 0. setFiles on an adapter built with null, given a two-item list, yields 2, with position 0 getting the top line and file separator and position 1 getting the bottom line. A one-item list still shows only the bottom line at position 0.

I keep everything else as it is: the name cut at the first dot, the file icon, hiding the folder half, and the tag key used for the view holder. None of that bears on the refresh problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local File objects as document rows, each with a file icon, the file name cut at
  * its first dot, and separator lines chosen by row position. The constructor stores the list and
- * fixes the row count once, so later changes to the list's size do not change what getCount
- * reports. getView inflates the shared document item layout once per recycled row and caches its
+ * reads the row count from it; notifyDataSetChanged reads the count again from the current list,
+ * and setFiles swaps in a new list and refreshes, so the rows follow the list after each refresh.
+ * getView inflates the shared document item layout once per recycled row and caches its
  * subviews in a DocumentFileViewHolder tagged on the row. It then hides the folder half of the
  * layout and fills in the file half's text and lines.
  */
@@ -28,8 +29,9 @@
 	
 	private Context context;
 	/**
-	 * Row count taken from the list at construction; a null list yields zero rows and leaves files
-	 * null.
+	 * Row count taken from the list at construction and again on every notifyDataSetChanged call;
+	 * a null list yields zero rows. getView uses it to find the last row, so the line styling
+	 * matches what getCount last reported.
 	 */
 	private int count;
 	
@@ -47,6 +49,30 @@
         
     } 
     
+	/**
+	 * Replaces the shown files with the given list and redraws the rows. A null list shows no
+	 * rows. Like the constructor, this keeps a reference to the list rather than a copy, so later
+	 * changes to it show after the next notifyDataSetChanged call.
+	 */
+	public void setFiles(List<File> files) {
+		this.files = files;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row count again from the current list before telling the list view to redraw,
+	 * so files added to or removed from the list since the last refresh are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (files == null) {
+			count = 0;
+		} else {
+			count = files.size();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -98,8 +124,10 @@
 		holder.fileNameView.setText(fname);
 		
 		// The last-row test comes before the position 0 test, so a one-item list gets last-row
-		// styling at position 0: only the bottom line shows.
-		if (files.size() == position+1) {
+		// styling at position 0: only the bottom line shows. It compares against count, the row
+		// count last reported to the list view, so the bottom line lands on the last row shown
+		// even if the list has changed since the last refresh.
+		if (count == position+1) {
 			
 			holder.folderLineView.setVisibility(View.GONE);
 			holder.fileLineView.setVisibility(View.GONE);
